Several waits in the settings screen tests stop on a signal that is already true before the thing they guard has happened. Reopening the screen after a save counts as loaded as soon as any fast/slow toggle is on, including the default first one, so the restored-choice checks can run against defaults. The refresh broadcast is read the moment the screen starts finishing. The failure test accepts any toast. Each wait should end only on the state the following checks rely on, so the tests cannot pass or fail by timing.

The tests drive the preferences screen against a local backend and use waitUntil to bridge the gap between a click or a screen start and the asynchronous result. Their correctness depends entirely on each wait ending on the right condition. Three of those conditions are looser than the checks that follow them.

The first is in loaded(). It creates the screen and polls until fastSlowTB1, fastSlowTB2 or fastSlowTB3 is on. Its comment says this shape exists because the first test expects fastSlowTB1 on for this account. That works for the first open. On the reopen after a save, though, the saved choice is fastSlowTB2, and the same predicate is also satisfied by fastSlowTB1 being on. If the screen shows its default selection before the stored choices arrive, which is probably what reset's synchronous defaults suggest, loaded() returns at once. The assertions that follow, fastSlowTB2 on and fastSlowTB1 off, then race the load.

To show the difference with values: suppose that just after the second setupActivity the toggles read fastSlowTB1 on, fastSlowTB2 off, fastSlowTB3 off, because the backend reply has not landed. Under the present predicate, true || false || false gives true. loaded() returns, and the assertion on fastSlowTB2 fails even though the save worked. Under the new lines, loaded(R.id.fastSlowTB2) asks whether fastSlowTB2 is the only one on. With that snapshot the answer is no, so it keeps polling until the reply switches the group to fastSlowTB2 alone.

I prefer passing the expected fast/slow toggle into loaded() over inventing some other readiness signal. I can't call anything on the screen or backend that the file doesn't already use. The toggles are the only observable state. The fast/slow group is exclusive, so naming the expected member and requiring the others off is a precise test of which selection is showing. A small helper, onlyFastSlow, walks the three ids and compares each toggle's state with whether it is the expected id. Keeping on() unchanged means the rest of the assertions read as before.

The helper is stricter in one more way. The old predicate would also accept two toggles on at once. The new one insists on exactly the expected one, which matches the exclusivity the test asserts later anyway.

For the first open, and for the open in the failure test, the expected toggle is fastSlowTB1. The stored choices for this account equal the defaults, so there the wait can't tell a finished load from the defaults. I accept that. The new signature at least states what is expected, and the reopen case, where the distinction matters, is fixed.

The second loose wait follows the confirm click. The test waits for screen::isFinishing and then immediately reads getBroadcastIntents().get(0). The comment says the screen finishes and broadcasts, but nothing pins that order. If finish() is called before sendBroadcast, or the broadcast is posted slightly later, get(0) throws on an empty list. The wait should cover both facts the next line needs: the screen is finishing and at least one broadcast intent has been recorded. I fold the isEmpty check into the same waitUntil lambda.

The assertion on the action string stays exactly as it is, so the test still pins "action.evzhuangjia.refreshcurrentcurrentpos" as the first broadcast.

The third is in the failure test. It waits until ShadowToast.getLatestToast() is non-null and then asserts the text "保存失败，请重试". If any other toast appears first, the wait ends on it and the text assertion fails spuriously. One candidate is a load that gets cut off when the backend is stopped right after loaded(). I change the wait to poll until the latest toast's text equals that message. getTextOfLatestToast yields null while no toast exists, so calling equals on the literal keeps it safe. I keep the assertEquals that follows. It is redundant once the wait succeeds, but it still states the expectation plainly, and no check is dropped.

The remaining checks stay as they are: the screen is not finishing and the broadcast list is empty after the failed save. Waiting for the specific toast actually strengthens them. By then the save attempt has completed its failure path, so an empty broadcast list means something.

Other things stay as they are. Reset's assertions run without waiting, because the test already treats reset as synchronous. setUp and tearDown don't change. I update the comment over loaded() so it describes the new contract instead of the old "any of three" reasoning. I also add a short comment at the reopen explaining why fastSlowTB2 is the expected toggle.

What the tests now pin down is this. A reopened screen shows the saved fast/slow choice, not merely some choice. The refresh broadcast exists before it is inspected. The failure message seen is the save-failure one, not whichever toast came first. None of the assertions are loosened. Each wait now guards exactly the state its following lines read.

@@ -54,17 +54,28 @@
         return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
 
-    private static SettingActivity loaded() throws Exception {
+    // Waits until the given fast/slow toggle is the only one on. Naming the expected toggle
+    // keeps a screen that still shows another choice, such as the default fastSlowTB1, from
+    // counting as loaded before the stored choices arrive.
+    private static SettingActivity loaded(int fastSlow) throws Exception {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        // The first test expects fastSlowTB1 on by default, so the screen counts as loaded once
-        // any of the three toggles is on.
-        waitUntil(() -> on(screen, R.id.fastSlowTB1) || on(screen, R.id.fastSlowTB2) || on(screen, R.id.fastSlowTB3));
+        waitUntil(() -> onlyFastSlow(screen, fastSlow));
         return screen;
+    }
+
+    private static boolean onlyFastSlow(SettingActivity screen, int id) {
+        int[] group = {R.id.fastSlowTB1, R.id.fastSlowTB2, R.id.fastSlowTB3};
+        for (int other : group) {
+            if (on(screen, other) != (other == id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void choicesAreSavedLoadedAgainAndReset() throws Exception {
-        SettingActivity screen = loaded();
+        SettingActivity screen = loaded(R.id.fastSlowTB1);
         // For this account, the first option of each checked group starts on.
         assertTrue(on(screen, R.id.fastSlowTB1) && on(screen, R.id.parkingFeeTB1) && on(screen, R.id.payTB1));
         screen.findViewById(R.id.fastSlowTB2).performClick();
@@ -76,11 +87,16 @@
         // Confirm saves the choices. The screen then finishes and broadcasts the refresh action,
         // which the failure test shows happens only after a successful save.
         screen.findViewById(R.id.confirm).performClick();
-        waitUntil(screen::isFinishing);
+        // Finishing and broadcasting are separate steps, so the wait covers both before the
+        // first broadcast is read.
+        waitUntil(() -> screen.isFinishing()
+                && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("action.evzhuangjia.refreshcurrentcurrentpos",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        SettingActivity again = loaded();
+        // The reopened screen counts as loaded only once the saved fastSlowTB2 is showing, not
+        // while it still shows the default.
+        SettingActivity again = loaded(R.id.fastSlowTB2);
         // Options within a group are exclusive: choosing fastSlowTB2 leaves fastSlowTB1 off. The
         // car images follow the same rule.
         assertTrue(on(again, R.id.fastSlowTB2) && !on(again, R.id.fastSlowTB1));
@@ -99,13 +115,14 @@
 
     @Test
     public void failedSaveKeepsTheScreenOpenAndSaysSo() throws Exception {
-        SettingActivity screen = loaded();
+        SettingActivity screen = loaded(R.id.fastSlowTB1);
         // Stopping the backend after loading lets the screen open normally, so only the save
         // fails.
         backend.stop();
         screen.findViewById(R.id.fastSlowTB2).performClick();
         screen.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Waiting for this exact text keeps any other toast from ending the wait early.
+        waitUntil(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // An empty broadcast list shows that the refresh is sent only when the save succeeds.
